A group-buying voucher carries a list of excluded food ids and a target food id, but the class offers no way to ask it about a particular dish. Any code that wants to know whether a voucher may be used on a dish has to fetch the raw array and string, then handle a null exclusion array and the empty default target by hand. Among the type checks there is also one for food vouchers but none for the first-order cash type. The voucher should answer these questions itself, handling unset fields safely, so every caller gets the same answer.

The class stores two food-related settings: excludeFoodIds, the dishes a voucher may not be used on, and foodId, the dish the voucher is meant for. Today both are reachable only through getExcludeFoodIds and getFoodId. Every other question this class answers about a voucher has a helper: isFoodGroupon compares type to TYPE_FOOD, and isMt and isMtIn read the flag. The pay method probably relies on these helpers, since it asks grouponInfo != null && grouponInfo.isFoodGroupon() and forwards isMt and isMtIn. The food settings are the one part of the voucher that callers must interpret on their own.

Doing that by hand is error-prone for reasons this file makes clear. The field comment says excludeFoodIds starts as null rather than an empty array, and the setter stores whatever array it is given, so a naive loop over getExcludeFoodIds() throws on a fresh object. foodId defaults to the empty string, so a naive foodId.equals(id) check calls a fresh voucher the target of any dish whose id is empty. foodId can also become null through setFoodId or a JSON read, and then the naive check throws. The voucher knows these defaults, so it should own the checks.

I want two food-level helpers and one type-level helper. The first reports whether a given id is among the excluded ids. It returns false for a null id or a null array, and it compares with id.equals(entry), so null entries inside the array never match and never throw. The second reports whether a given id is the target food. It returns false while foodId is null or empty, and otherwise compares with foodId.equals(id). The third, isCashGroupon, mirrors isFoodGroupon with TYPE_CASH, which fills the gap in the type helpers beside it.

One option is a single combined "may this voucher be applied to this dish" method. I am not adding it. Whether a food voucher requires the target to match, or whether a cash voucher ignores the exclusions, is pricing policy that belongs to the payment side and is not stated anywhere in this class. The two primitives state facts about the stored data and nothing more, so any caller can build its rule from them. For the same reason I am not changing the getters or copying the array. Existing callers keep getting exactly what they get today.

Here are some examples. With excludeFoodIds set to {"101", "205"}, the exclusion check gives true for "205" and false for "300". On a fresh object the array is null, so the check gives false for any id, where a hand-written loop would throw. With foodId left at its default "", the target check gives false even for an empty id, where foodId.equals("") would give true. After setFoodId("101"), it gives true for "101" and false for "205" or null. For isCashGroupon, a fresh object has type 0 and gives false, and after setType(TYPE_CASH) it gives true.

Nothing about serialization changes. Both binary write and read overloads, and the JSON pair, keep the same fields and order, so stored records and any server data stay readable. No field, constant or existing method changes name or behaviour. The class description at the top mentions only the type helpers, so I extend it to mention the food helpers. I also extend the excludeFoodIds field comment to say the helpers treat its null start as no exclusions, so the two comments stay accurate.

A test should check the null-array case, an array holding a null entry, a matching and a non-matching id, and a null id for the exclusion check. For the target check it should cover the empty default, a null foodId set through the setter, a match and a mismatch. For isCashGroupon it should check the three TYPE_ values and the initial 0, and confirm it is never true together with isFoodGroupon.

The helpers read the array without copying or modifying it, so a caller that keeps the array it passed to setExcludeFoodIds still sees the same behaviour as before. The check simply reflects whatever that array holds at call time, which matches how the field is already stored.

@@ -4,7 +4,8 @@
  * and a spec/practice text. Binary write and read must keep the same field order. The versioned
  * pair leaves out trailing fields for older data versions, so a record must be read with the
  * version it was written with. The type helpers compare the stored type against the TYPE_
- * constants.
+ * constants, and the food helpers check a food id against the excluded ids and the target
+ * food.
  */
 package com.px.pay;
 
@@ -39,7 +40,7 @@
 	private String source = "";// 团购券的来源
 	/**
 	 * Starts as null rather than an empty array, and the setter stores the caller's array
-	 * reference as is.
+	 * reference as is. The food helpers treat a null array as having no exclusions.
 	 */
 	private String[] excludeFoodIds;// 不能使用团购券的菜品id
 	private String foodId = "";// 使用代金券的菜品
@@ -232,12 +233,54 @@
 	}
 
 	/**
+	 * Checks whether the given food id is one of the excluded food ids. A null id or a null
+	 * exclusion array gives false, and null entries in the array never match.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isFoodExcluded(String id) {
+		if (id == null || excludeFoodIds == null) {
+			return false;
+		}
+		for (String excludeId : excludeFoodIds) {
+			if (id.equals(excludeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given food id is the food this voucher is used for. A null or empty
+	 * foodId matches nothing, so a fresh voucher is the target of no food.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isTargetFood(String id) {
+		if (foodId == null || foodId.length() == 0) {
+			return false;
+		}
+		return foodId.equals(id);
+	}
+
+	/**
 	 * 判断团购券是否为菜品相关的团购券
 	 * 
 	 * @return
 	 */
 	public boolean isFoodGroupon() {
 		return type == TYPE_FOOD;
+	}
+
+	/**
+	 * 判断团购券是否为首单减免
+	 * 
+	 * @return
+	 */
+	public boolean isCashGroupon() {
+		return type == TYPE_CASH;
 	}
 
 	/**
